A caller who prefers certain stream qualities has to list every acceptable one by hand. If the list says only "hd" and the video exists only in "ld", resolution fails even though a playable stream is there, and the built-in order is never consulted. I want a preference list to accept "*" for every quality it does not name itself, tried in the usual default order, and entries such as "-hd" to keep one quality out of that "*". Lists that do not use "*" must give exactly the results they give today.

The choice of stream comes down to one loop that walks the names from formatOrder and stops at the first one that has a bundle in formatToBundleMap. When nothing matches, bestFormat stays null and the caller gets code 1 with "unable to find the file url". The loop itself is sound. What limits it is the order it is handed.

formatOrder has only two answers today. With no preference it returns DEFAULT_FORMATS, and with a preference it returns that array untouched. The comment there says so plainly: a preference replaces the default list entirely and is not merged with it. So a caller who only wants to say "hd if you can" has also said "and nothing else", probably without meaning to.

Take a preference of {"hd"} and a video that offers only ld. The loop looks up "hd", gets null, runs out of names, and the result is the code 1 failure. The caller can avoid that by writing out all the other names after "hd", but then every caller carries its own copy of the quality list, and that copy goes stale whenever a quality is introduced in STREAM_FORMATS.

The simplest cure is to append the defaults to every preference. I reject it because it changes what existing lists mean. A caller who passes {"ld"} to keep traffic small may well rely on a failure instead of receiving an hd stream. The wider search has to be something the list asks for.

A flag beside the list is the other obvious route. The preference arrives through the options object as preferredFormats, and the handler passes those options to resolve on both its direct and its cancellable path. A new setter on the resolver would need the handler to forward it, and a new options field would mean touching a second class. An entry inside the existing array reaches formatOrder on both paths with no further plumbing, so I let the list carry the request itself.

The entry is "*", held in ANY_FORMAT. It stands for every quality the list does not name, at the position where it appears. The names come first from DEFAULT_FORMATS, so the customary order holds, and then from STREAM_FORMATS, so a quality that is known but missing from the defaults is still reachable. With {"hd", "*"} and only ld on offer, today both "hd" and "*" miss and the call fails. With the expansion, "hd" misses, the remaining defaults follow, and "ld" is chosen.

I define it as the qualities not named elsewhere, and not merely those not named so far. That makes {"*", "hd"} useful: everything else is tried before hd, which becomes the last resort. If "*" swallowed names that appear after it, a later entry could never have any effect. The price is that the whole list has to be read once before anything is expanded, which is why expandAnyFormat makes two passes over it, the first of which fills the settled set.

The second half is ruling something out. Someone on a metered connection may accept anything except hd, and without an exclusion they are back to spelling out the full list. An entry starting with "-" handles that: {"*", "-hd"} covers every quality but hd. If hd is then the only stream present, the order holds no name that matches and the result is the same code 1 failure as before, which is the right answer to that request. Exclusions count wherever they stand, because the first pass collects them along with the names.

A list can contradict itself, as {"hd", "-hd", "*"} does. I let the outright name win, so hd is still tried first and the exclusion only limits what "*" contributes. This keeps the rule to one sentence, and it also fits the compatibility requirement, since an exclusion never takes away a name the caller has written down.

Compatibility is the part I care about most. formatOrder returns the caller's own array whenever "*" is absent, so {"hd"}, an empty array and a list of unknown names walk exactly as they do now. A lone "-hd" without "*" also stays an ordinary name that finds no stream, so such a list fails as it does today and does not quietly turn into "everything but hd". The null case still returns DEFAULT_FORMATS directly.

Null entries inside the array deserve a thought. Today a null name is just a lookup in a HashMap that finds nothing, so it is harmless. The prefix test would throw on it, so isExclusion checks for null first, and the entry then goes into the order and misses as before. Looking for "*" through Arrays.asList and contains copes with null elements as well.

Repeated wildcards need no special treatment. addRemaining records each name in settled as it adds it, so by the time a second "*" is reached there is nothing left for it to contribute. The same record stops a quality that appears in both DEFAULT_FORMATS and STREAM_FORMATS from entering the order twice. A duplicate would not alter the choice, but an order without repeats is easier to reason about.

One thing could mislead, and I want it stated beside the loop: "*" means any quality, not the best one. The existing comment already notes that with the defaults and only ld and hd present, "standard" misses and "ld" is taken. The wildcard inherits that, so {"*"} picks ld there too. Ranking by quality would need an ordering that the defaults do not claim to provide, and a caller who wants hd first can already write {"hd", "*"}. The remark about when the failure is reached also needs widening, since with "*" present unknown names alone no longer lead there.

A test should drive resolve with a page whose info holds chosen streams and pin the selected format. The cases worth having are {"hd"} against ld only, which still fails with code 1; {"hd", "*"} against ld only, which yields ld; {"*", "hd"} against ld and hd, which yields ld; {"*", "-hd"} against hd only, which fails; and {"hd", "-hd", "*"} against hd only, which yields hd. A list with a null entry before "*" should resolve without an exception, and {"-hd"} alone should keep failing whatever streams are there.

@@ -5,6 +5,9 @@
  * resolution at a time. Failures are logged and returned as error responses: code 2 for a missing
  * id, code 1 otherwise. If the operation is cancelled once the fetch returns, resolve returns
  * null.
+ *
+ * Besides quality names, a preferred-format list may hold two kinds of entry: "*" stands for every
+ * quality the list does not name itself, and "-name" keeps one quality out of what "*" covers.
  */
 package com.velvanor.android.videoresolver;
 
@@ -18,8 +21,12 @@
 import com.velvanor.android.task.CancelCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +37,18 @@
 
 class DailymotionResolver {
 
+	/**
+	 * Preference entry that stands for every quality the list does not name, first in the order of
+	 * DEFAULT_FORMATS and then in that of STREAM_FORMATS.
+	 */
+	static final String ANY_FORMAT = "*";
+
+	/**
+	 * Prefix of a preference entry that keeps the named quality out of ANY_FORMAT. It has no effect
+	 * on a quality that the list also names outright, nor in a list without ANY_FORMAT.
+	 */
+	static final String EXCLUDE_PREFIX = "-";
+
 	private CancelCheck cancelCheck;
 	private String videoId;
 
@@ -37,6 +56,11 @@
 	 * Used for id extraction and as the owner of every Response built here.
 	 */
 	private DailymotionHandler dailymotionHandler;
+
+	/**
+	 * The preference as the caller gave it, with any ANY_FORMAT and exclusions still unexpanded.
+	 * Null means the defaults.
+	 */
 	private String[] formats;
 	
 	final DailymotionHandler handler;
@@ -108,8 +132,47 @@
 	}
 	
 	private String[] formatOrder() {
-		// A preference replaces the default list entirely; it is not merged with it.
-		return formats != null ? formats: DailymotionHandler.DEFAULT_FORMATS;
+		if (formats == null) return DailymotionHandler.DEFAULT_FORMATS;
+		// A preference replaces the default list entirely; the defaults come back only where the
+		// preference asks for them with ANY_FORMAT.
+		if (!Arrays.asList(formats).contains(ANY_FORMAT)) return formats;
+		return expandAnyFormat(formats);
+	}
+
+	private String[] expandAnyFormat(String[] preferred) {
+		// Names and exclusions count wherever they stand in the list, so all of them are collected
+		// before ANY_FORMAT is expanded.
+		Set<String> settled = new HashSet<String>();
+		for (String entry : preferred) {
+			settled.add(isExclusion(entry) ? entry.substring(EXCLUDE_PREFIX.length()) : entry);
+		}
+
+		List<String> order = new ArrayList<String>();
+		for (String entry : preferred) {
+			if (ANY_FORMAT.equals(entry)) {
+				addRemaining(order, settled);
+			} else if (!isExclusion(entry)) {
+				order.add(entry);
+			}
+		}
+		return order.toArray(new String[order.size()]);
+	}
+
+	private void addRemaining(List<String> order, Set<String> settled) {
+		// Set.add is false for a name already settled, so nothing is listed twice and a second
+		// ANY_FORMAT contributes nothing.
+		for (String format : DailymotionHandler.DEFAULT_FORMATS) {
+			if (settled.add(format)) order.add(format);
+		}
+		// Qualities that are known but missing from the defaults come last.
+		for (StreamSpec spec : DailymotionHandler.STREAM_FORMATS) {
+			if (settled.add(spec.format)) order.add(spec.format);
+		}
+	}
+
+	private boolean isExclusion(String entry) {
+		// A null entry is tolerated: it is kept as a name and simply never matches a stream.
+		return entry != null && entry.startsWith(EXCLUDE_PREFIX);
 	}
 	
 	private Response parseStreams(JSONObject info) {
@@ -127,13 +190,15 @@
 		
 		Bundle bestFormat = null;
 		// The first listed name with a stream wins; with the defaults and only ld and hd present,
-		// "standard" misses and "ld" is chosen even though hd exists.
+		// "standard" misses and "ld" is chosen even though hd exists. ANY_FORMAT follows the same
+		// order, so it means any quality rather than the best one.
 		for (String format : formatOrder()) {
 			bestFormat = formatToBundleMap.get(format);
 			if (bestFormat != null) break;
 		}
 		
-		// Also reached when every preferred name is unknown to STREAM_FORMATS.
+		// Also reached when every preferred name is unknown to STREAM_FORMATS. With ANY_FORMAT in
+		// the preference, it takes no stream at all or none but the excluded ones.
 		if (bestFormat == null) {
 			return fail(1, "unable to find the file url");
 		}
